The contact sheet for a shop is shown even when it offers no real choice. When the only filled-in contact fields are empty strings, or the only one is a website while web is disabled, the sheet opens with a title and no rows. When exactly one option remains, the user must tap a one-row sheet to reach it. The sheet should appear only when there are at least two options. A single option should simply happen. With none, nothing should appear, and the caller should be able to tell.

Screens also need a way to check beforehand, without risking an exception, how many contact options a shop has. That lets them hide the contact entry point when it would lead nowhere.

Today `show` builds the list of actions and passes it straight to `buildDialog`, which always creates and shows a sheet. `buildOptions` throws only when the number, URL and email are all null. Its own comment admits that empty strings get past that check, so the list can come back empty and the sheet then has no rows. The list can also be empty when the URL is the only value and `webEnabled` is false. In both cases the user taps "contact" and gets a sheet with just the shop name.

The one-option case is the milder half of the same problem. A shop with only a phone number produces a single `PhoneAction`, and the user has to tap it again in a sheet that offers nothing to choose between. The sheet exists to let the user pick one of several actions. When there is nothing to pick, the action itself is what the user asked for.

I want `show` to behave in three ways depending on the size of the list. Empty means nothing is shown. One action is performed directly through its `perform` method, the same call the sheet's item listener would make. Two or more means the sheet is built exactly as it is now. The caller also needs to know when nothing happened, so `show` returns a boolean: true when an action ran or the sheet appeared, false when there was nothing to offer. The only call I know of is `contactOptionsDialog.show(shop, this);`, which ignores the result, so changing the return type from void to boolean still compiles there and behaves the same.

The all-null case keeps throwing the same `IllegalArgumentException` with the same message. The task does not ask to change it, and a caller may rely on it. Only the "non-null but unusable" cases change, and those now return false instead of showing an empty sheet.

Screens also want to decide ahead of time whether to offer a contact button at all. `buildOptions` cannot serve that purpose. It needs a `Context`, it constructs real action objects, and it throws for the all-null shop. So I add a public `countOptions(Shop)` that returns how many rows the sheet would have and does not throw for the all-null shop. An all-null shop simply gives 0.

The risk with a separate count is that it drifts from the real list. If the website rule were written twice, the count and the sheet could one day disagree, and a screen could show a button that then does nothing. To avoid that, I pull the three inclusion rules into private predicates: `offersPhone`, `offersEmail` and `offersWebsite`. Both `buildOptions` and `countOptions` use them. The comment about unboxing `webEnabled` only when a URL is present moves with the website rule, because the predicate keeps `hasValue` first in the `&&`.

I consider an alternative: turning the empty case into an exception as well, by widening the existing check. That would crash the caller for data that is merely blank, which is worse than doing nothing. It would also change an exception the task does not mention. I also consider a constructor flag to turn the single-action shortcut on or off. That would change a constructor that the DI module calls with exactly two arguments, and the task wants the shortcut unconditionally, so I leave the constructor alone.

Order still matters. The single action that gets performed is whichever one survives the filters. It is the phone number if one is present. Otherwise it is the email, and only then the website. The sheet's rows keep the same order, and the index mapping in `buildDialog` is untouched. The phone number is still passed through `phoneNumberFormatter` before the `PhoneAction` is created, now read via `shop.getContactNumber()` directly rather than through a local variable.

Here are two examples. A shop has contact number "", email null and URL null. Today the null check passes, the list is empty, and an empty sheet titled with the shop name appears. With the change, `show` returns false and no sheet is created, and `countOptions` gives 0. A second shop has contact number "12345678", email null, URL "x" and `webEnabled` false. Today that gives a one-row sheet. With the change, the `PhoneAction` built from the formatted number is performed at once, `show` returns true, and `countOptions` gives 1.

Whitespace-only values such as " " still count, because `hasValue` is unchanged. That is consistent between count and sheet, since both go through the same predicates. A null `webEnabled` still unboxes only when a URL has a value, as before. `countOptions` follows the same rule, so it behaves exactly like `buildOptions` in that respect.

The comments need to follow the new behaviour. The file header currently says the method "builds the sheet with one row per action". It now has to describe the three outcomes and the count. The comment in `buildOptions` says the sheet can end up with no rows, which is no longer true, because `show` skips it. The javadoc on `show` needs to describe the return value.

Tests should pin several things. A shop with all three fields null still throws from `show`, while `countOptions` returns 0 for it. Empty-string fields make `show` return false without building a sheet. A single remaining action is performed exactly once and no sheet is shown. Two or more actions still produce the sheet in phone, email, website order. For every combination of blank, null and present fields, and both values of `webEnabled`, `countOptions` should equal the number of actions `show` would offer.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing ways to contact a shop. show first turns the shop's phone, email
  * and website into ContactAction objects, in that order: the phone number is formatted, and the
- * website is added only when web is enabled. It then builds the sheet with one row per action.
- * Because rows follow list order, the tapped row's index picks the action to perform. The
- * formatter and web flag are fixed at construction and shared by every call.
+ * website is added only when web is enabled. With no actions it shows nothing, with exactly one
+ * it performs that action at once, and otherwise it builds the sheet with one row per action.
+ * Because rows follow list order, the tapped row's index picks the action to perform. The same
+ * rules back the option count, so callers can tell in advance whether contact is worth offering.
+ * The formatter and web flag are fixed at construction and shared by every call.
  */
 package no.dravanor.loyaltyapp.components.shops.contact;
 
@@ -27,6 +29,24 @@
     public ContactOptionsDialog(Boolean webEnabled, PhoneNumberFormatter phoneNumberFormatter) {
         this.webEnabled = webEnabled;
         this.phoneNumberFormatter = phoneNumberFormatter;
+    }
+
+    /**
+     * Number of contact options show would offer for this shop, following the same rules as the
+     * sheet itself. Unlike show, this never throws: a shop with no contact fields simply gives 0.
+     */
+    public int countOptions(Shop shop) {
+        int count = 0;
+        if (offersPhone(shop)) {
+            count++;
+        }
+        if (offersEmail(shop)) {
+            count++;
+        }
+        if (offersWebsite(shop)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -63,24 +83,22 @@
 
     private List<ContactAction> buildOptions(Context context, Shop shop) {
         // Throws only when all three fields are null. Empty strings pass this check, so the list
-        // can still end up with no actions and the sheet with no rows.
+        // can still end up with no actions; show then displays nothing and reports false.
         if (shop.getContactNumber() == null && shop.getUrl() == null && shop.getEmail() == null) {
             throw new IllegalArgumentException("Shop has no options available!");
         }
 
         List<ContactAction> actions = new ArrayList<>();
 
-        String contactNumber = shop.getContactNumber();
-        if (hasValue(contactNumber)) {
-            actions.add(new PhoneAction(context, phoneNumberFormatter.formatPhoneNumber(contactNumber)));
+        if (offersPhone(shop)) {
+            actions.add(new PhoneAction(context, phoneNumberFormatter.formatPhoneNumber(shop.getContactNumber())));
         }
 
-        if (hasValue(shop.getEmail())) {
+        if (offersEmail(shop)) {
             actions.add(new EmailAction(context, shop.getEmail()));
         }
 
-        // hasValue is checked first, so webEnabled is unboxed only when a URL is present.
-        if (hasValue(shop.getUrl()) && webEnabled) {
+        if (offersWebsite(shop)) {
             actions.add(new WebsiteAction(context, shop.getUrl()));
         }
 
@@ -94,13 +112,43 @@
         return value != null && !value.isEmpty();
     }
 
+    private boolean offersPhone(Shop shop) {
+        return hasValue(shop.getContactNumber());
+    }
+
+    private boolean offersEmail(Shop shop) {
+        return hasValue(shop.getEmail());
+    }
+
+    /**
+     * hasValue is checked first, so webEnabled is unboxed only when a URL is present.
+     */
+    private boolean offersWebsite(Shop shop) {
+        return hasValue(shop.getUrl()) && webEnabled;
+    }
+
     /**
      * Options are built before the builder, so a shop with no contact fields throws before any
-     * sheet is created.
+     * sheet is created. When the remaining fields leave no usable option, nothing is shown. A
+     * single option is performed directly, since a sheet with one row offers no real choice.
+     * Otherwise the sheet is shown.
+     *
+     * @return true if an action was performed or the sheet was shown, false if there was nothing
+     * to offer
      */
-    public void show(Shop shop, Context context) {
+    public boolean show(Shop shop, Context context) {
         List<ContactAction> actions = buildOptions(context, shop);
 
+        if (actions.isEmpty()) {
+            return false;
+        }
+
+        if (actions.size() == 1) {
+            actions.get(0).perform();
+            return true;
+        }
+
         buildDialog(shop, context, actions).show();
+        return true;
     }
 }
